The module's tests only set the placeholder key "na" before the Marketing Cloud SDK is ready. If a real subscriber key given that early were lost or overtaken by an older value, nothing would fail. Cover a customer who signs in during start-up, including a changed attribute.

While the SDK has not reported back, the existing test finds the device identifier at "na", calls setSubscriberKey with "na" and sets the store attribute to "Basel". So the only key that ever has to wait there is the placeholder. A key that identifies a customer takes the same early route when somebody signs in quickly, and that is the value that matters most: if it went missing, pushes would probably be tied to the device instead of the customer.

I want a separate test rather than a different key in the existing one. Swapping "na" for a real key there would give up the placeholder case, and calling both in that test would blur which of the two it proves. A short remark beside the "na" call can point to the new case. I expect the module already behaves correctly, since the existing test treats the key as held until the SDK is ready, but I infer that and it still has to be confirmed by running the new test.

The case worth pinning down is order. The app probably starts with "na" and gets the real key moments later, so the test sets "na" and then "K-0815", both before the main looper is idled. The attribute gets the same treatment: "Basel", then "Chur". Before the SDK reports, attributeValue("store") must already give "Chur". Once the looper has idled, the identifier must no longer be "na", which shows the SDK really is ready, the contact key must be "K-0815", and the store must still read "Chur".

With the present calls, an early "na" is exercised but an early "K-0815" is not, so a module that kept the first key instead of the last would go unnoticed. With the new test, that module fails on the contact key. Only test methods are concerned; the tap helper that AppExample calls with "coupons/12" is not involved.

@@ -135,6 +135,7 @@
         // The SDK has not reported yet: the identifier is "na", while the key and attribute are
         // held in the module. An unknown attribute reads as an empty string.
         assertEquals("na", module.getSafeDeviceIdentifier());
+        // "na" stands for no key; a real key set this early has its own test below.
         module.setSubscriberKey("na");
         module.setAttribute("store", "Basel");
         assertEquals("Basel", module.attributeValue("store"));
@@ -154,6 +155,24 @@
         assertEquals("K-4711", contactKey());
         assertEquals("Bern", module.attributeValue("store"));
         assertEquals("", module.attributeValue("favourite"));
+    }
+
+    @Test
+    public void theLastKeySetBeforeTheSdkIsReadyBecomesTheContactKey() {
+        // The app starts without a login and the customer signs in before the SDK reports back, so
+        // the real key and the newer attribute value replace the ones still waiting.
+        assertEquals("na", module.getSafeDeviceIdentifier());
+        module.setSubscriberKey("na");
+        module.setSubscriberKey("K-0815");
+        module.setAttribute("store", "Basel");
+        module.setAttribute("store", "Chur");
+        assertEquals("Chur", module.attributeValue("store"));
+
+        ShadowLooper.idleMainLooper();
+        // The SDK is ready now, and the customer's key is used, not the device identifier.
+        assertNotEquals("na", module.getSafeDeviceIdentifier());
+        assertEquals("K-0815", contactKey());
+        assertEquals("Chur", module.attributeValue("store"));
     }
 
     @Test
